The chip field always gives only the first selected item a chip of its own and folds everything else into the "+N" chip. Hosts with room to spare can't show more of the selection up front. When users pick two or three items, they see one name and a counter and have to open the sheet to learn what they chose. The presenter should let its owner choose how many selected items get their own chip before the rest are summarised. Today's single chip should stay the default so existing screens look the same. Changing the limit after the field is shown should take effect immediately.

Today populateChips clears the chip group and empties the text field. It then reads only index 0 of the list through CollectionUtils.getOrNull and, if that item is non-null, inflates one ItemSelectorChip for it and writes a single space into the text field. After that, if the list holds more than one entry, it reuses or inflates the "+N" chip and labels it with list.size() - 1. The number one is built into this method in two ways: the hard-coded index 0, and the `> 1` and `- 1` in the counter logic. The class comment states the same thing as a fixed fact: only the first selected item gets its own chip.

That is a gap, not a bug, but it is a real one for a multi-select field. With three items selected the user sees one name and "+2", even when the layout is wide enough to show all three. Nothing in the presenter lets the caller say otherwise. The constructor takes a layoutType, but that only goes to SectionsFactory.createStyle for the adapter and has nothing to do with the chips.

I want one number, the count of selected items that get their own chip, with the "+N" chip covering whatever is left. The default must be 1 so every current screen renders exactly as before. I'll keep it in a private int field, maxVisibleChips, initialised to 1, next to the moreChip field.

I considered adding a constructor parameter, but the presenter is built in CardViewController with the existing argument list. Changing the signature would force that call site to change, and an overload with ten-plus parameters is awkward. A public setter fits better. It leaves every existing construction path untouched and also lets a host change the limit at runtime, for example after a configuration change makes the field wider. I'll add a matching getter so a host can read the value back.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean "only show the counter", which would turn a selection of one item into a bare "+1" with no name. That is a different feature, and I don't want to slip it in by accident. Negative values make no sense at all.

The setter then redraws if the views already exist. onShow assigns selectedItemChipGroup and selectedItemChipTextInputLayout, and the getters for those fields call cupz.c when the fields are null. So I only call populateChips when both fields are non-null. That means a setter call before onShow just stores the value, and onShow's own populateChips call picks it up. For the redraw I rebuild the list the way onShow does, with CollectionUtils.toList over the model's getSelectedCopy(). That keeps the source of truth in the model rather than in some copy held by the presenter.

Inside populateChips I compute shownCount as Math.min(list.size(), maxVisibleChips) and loop over indices 0 to shownCount - 1. Each index goes through CollectionUtils.getOrNull exactly as index 0 does today, and each non-null item gets its own ItemSelectorChip. The inflation and setup of one item chip moves into a private helper, createItemChip. It does the same steps as today: the gm_selected_item_chip inflation, B(false), setting the image loader, d(item), y(null), and the max width from gm_grid_16. This way the loop body stays short and every visible chip is capped in width the same way the single chip is now. Capping each chip matters more with several of them, since one long name must not crowd out the others.

The single-space rule for the text field needs care. Today the space is written only when the first item is non-null, before that chip is added. I keep the same meaning, a space exactly when at least one chip is shown, using a flag. The space is written the first time a chip is about to be added, so the order of setText and addView is also unchanged. If every shown slot holds null, no chip is added and the field stays empty, which matches today's behaviour when index 0 is null.

The counter condition becomes list.size() > shownCount and the count becomes list.size() - shownCount. With the default limit of 1 and a non-empty list, shownCount is 1, so these reduce to the current `> 1` and `- 1`. For an empty list, shownCount is 0 and size is 0, so no counter appears, again as today. The reused moreChip instance is untouched: removeAllViews at the top detaches it, and it is added back at the end with new text.

To check with values: for a list of three items under the current code, the group holds a chip for item 0 and a chip reading "+2", and the text field holds " ". Under the new code with the default limit, the result is identical. After setMaxVisibleChips(2) on a shown presenter, the group is redrawn from the model into chips for items 0 and 1 plus a "+1" chip. With a limit of 5 and the same three items, shownCount is 3, list.size() is not greater than 3, and no counter chip is added at all.

A second example shows the null edge case. For the list [null, x] today there is no item chip, the text field stays empty, and the counter reads "+1". With the default limit the new code does the same. With a limit of 2, index 0 is skipped and x gets a chip, so the space is written and no counter is shown. That seems right: a null slot has nothing to show, and counting it in "+N" would be no more honest.

Nothing else in the presenter needs to change. onSelectionChanged still writes to the model and calls populateChips, so sheet-driven updates respect the limit automatically. onShow's call is the same. The accessibility delegate attached in onChanged refers to the chip group as a whole, so it covers however many chips the group holds. The click listener on the chip group is also unaffected. The comments have to follow the code, though: the class comment's "Only the first selected item" sentence and the populateChips doc and inline comments about "+2", "+1" and the single space all describe the fixed limit. I'll reword them to describe the limit and its default.

Tests should pin down several cases. The default limit reproduces today's output for empty, one-item and three-item lists. A limit of 2 with three items gives two item chips and "+1". A limit at or above the list size gives no counter chip. Values below 1 are rejected. Calling the setter before onShow does not touch the views, and calling it after onShow redraws from the model's current selection. One more test should check that a null entry inside the visible range leaves the text field empty only when no chip at all ends up being added.

@@ -1,8 +1,9 @@
 /*
  * Presents an item selector as a compact chip field. onShow inflates the layout, finds the chip
  * group and text input, applies the required hint and enabled state, and fills chips from the
- * model's current selection. Only the first selected item gets its own chip; the rest are summed
- * up by one reused "+N" chip. For multi-select models it attaches to a bottom sheet already held
+ * model's current selection. By default only the first selected item gets its own chip; the owner
+ * can raise that limit with setMaxVisibleChips. The rest are summed up by one reused "+N" chip.
+ * For multi-select models it attaches to a bottom sheet already held
  * under the "ItemSelectorBottomSheet" tag, so onSelectionChanged writes the sheet's list to the
  * model and redraws the chips; onHideChildren detaches it again.
  */
@@ -40,6 +41,11 @@
      * Inflated once on first need and reused; later calls only change its text.
      */
     private Chip moreChip;
+    /**
+     * How many selected items get their own chip before the rest go into the "+N" chip. Never
+     * below 1.
+     */
+    private int maxVisibleChips = 1;
     /**
      * Set only when onShow finds an existing sheet; onHideChildren uses it to unregister.
      */
@@ -70,9 +76,10 @@
     }
 
     /**
-     * Rebuilds the chip group from scratch each time. With three items the group shows a chip for
-     * the first and a "+2" chip; with an empty list the group stays empty and the text field is
-     * cleared.
+     * Rebuilds the chip group from scratch each time. With three items and the default limit of
+     * one chip, the group shows a chip for the first and a "+2" chip; with a limit of two it shows
+     * chips for the first two and a "+1" chip. With an empty list the group stays empty and the
+     * text field is cleared.
      */
     private final void populateChips(List list) {
         getSelectedItemChipGroup().removeAllViews();
@@ -83,31 +90,30 @@
                 text.clear();
             }
         }
-        ShareRequest2 enumOrNull = (ShareRequest2) CollectionUtils.getOrNull(list, 0);
-        if (enumOrNull != null) {
-            EditText editText2 = getSelectedItemChipTextInputLayout().c_2;
-            if (editText2 != null) {
-                // The text field holds a single space exactly when a chip is shown, and is empty
-                // otherwise.
-                editText2.setText(" ");
-            }
-            final ChipGroup selectedItemChipGroup = getSelectedItemChipGroup();
-            LayoutInflater inflater = this.inflater;
-            View inflate = inflater.inflate(R.layout.gm_selected_item_chip, (ViewGroup) null);
-            inflate.getClass();
-            ItemSelectorChip itemSelectorChip = (ItemSelectorChip) inflate;
-            itemSelectorChip.B(false);
-            itemSelectorChip.a = this.imageLoader7;
-            itemSelectorChip.d(enumOrNull);
-            itemSelectorChip.y(null);
-            // Caps the chip's width at the gm_grid_16 dimension so a long label cannot widen the
-            // field.
-            itemSelectorChip.setMaxWidth(itemSelectorChip.getContext().getResources().getDimensionPixelOffset(R.dimen.gm_grid_16));
-            selectedItemChipGroup.addView(itemSelectorChip);
-        }
-        if (list.size() > 1) {
-            // Counts every item after the first, so the chip reads "+1" for two items.
-            int moreCount = list.size() - 1;
+        // Only the first maxVisibleChips items get their own chip; the rest go into the "+N" chip.
+        int shownCount = Math.min(list.size(), this.maxVisibleChips);
+        final ChipGroup selectedItemChipGroup = getSelectedItemChipGroup();
+        boolean anyChipShown = false;
+        for (int i = 0; i < shownCount; i++) {
+            ShareRequest2 enumOrNull = (ShareRequest2) CollectionUtils.getOrNull(list, i);
+            if (enumOrNull == null) {
+                continue;
+            }
+            if (!anyChipShown) {
+                EditText editText2 = getSelectedItemChipTextInputLayout().c_2;
+                if (editText2 != null) {
+                    // The text field holds a single space exactly when at least one chip is
+                    // shown, and is empty otherwise.
+                    editText2.setText(" ");
+                }
+                anyChipShown = true;
+            }
+            selectedItemChipGroup.addView(createItemChip(enumOrNull));
+        }
+        if (list.size() > shownCount) {
+            // Counts every item without its own chip, so with the default limit the chip reads
+            // "+1" for two items.
+            int moreCount = list.size() - shownCount;
             final ChipGroup selectedItemChipGroup2 = getSelectedItemChipGroup();
             Chip chip = this.moreChip;
             if (chip == null) {
@@ -128,10 +134,45 @@
         }
     }
 
+    private final ItemSelectorChip createItemChip(ShareRequest2 item) {
+        LayoutInflater inflater = this.inflater;
+        View inflate = inflater.inflate(R.layout.gm_selected_item_chip, (ViewGroup) null);
+        inflate.getClass();
+        ItemSelectorChip itemSelectorChip = (ItemSelectorChip) inflate;
+        itemSelectorChip.B(false);
+        itemSelectorChip.a = this.imageLoader7;
+        itemSelectorChip.d(item);
+        itemSelectorChip.y(null);
+        // Caps the chip's width at the gm_grid_16 dimension so a long label cannot widen the
+        // field.
+        itemSelectorChip.setMaxWidth(itemSelectorChip.getContext().getResources().getDimensionPixelOffset(R.dimen.gm_grid_16));
+        return itemSelectorChip;
+    }
+
     @Override
     public final void onSelectionChanged(List list) {
         ((ItemSelectorModel) getModel()).setItems(list, false);
         populateChips(list);
+    }
+
+    /**
+     * Sets how many selected items get their own chip before the rest are summed up by the "+N"
+     * chip. Defaults to 1. When the views already exist, the chips are redrawn from the model's
+     * current selection; otherwise the value is used by the next onShow.
+     */
+    public final void setMaxVisibleChips(int maxVisibleChips) {
+        if (maxVisibleChips < 1) {
+            throw new IllegalArgumentException("maxVisibleChips must be at least 1, was " + maxVisibleChips);
+        }
+        this.maxVisibleChips = maxVisibleChips;
+        if (this.selectedItemChipGroup != null && this.selectedItemChipTextInputLayout != null) {
+            LRUCache selectedCopy = ((ItemSelectorModel) getModel()).getSelectedCopy();
+            populateChips(CollectionUtils.toList(selectedCopy));
+        }
+    }
+
+    public final int getMaxVisibleChips() {
+        return this.maxVisibleChips;
     }
 
     /**
